When a second list of export targets arrives while the pick-one dialog from an earlier list is still open, the observer builds a new dialog and overwrites the shared holder with it. The old dialog stays on screen, the dismiss action can no longer reach it, and closing it later still reports a dismissal. The holder also keeps a dialog that the dismiss action has already closed. Only one export picker should ever be open: a newer list should quietly replace the old picker, and a closed dialog should not stay in the holder.

Today a b_2 event carrying a list of ProdTag builds a fresh AlertDialog, writes it into dialogRef.element and shows it. Nothing looks at what dialogRef held before that assignment. If a previous picker is still open, it stays on screen and only loses its place in the holder. The a_4.a branch invokes onDismissAction, which probably closes whatever the holder points at. After a replacement that is only the newest dialog, so the older one can only be closed by the user.

The orphan is worse than a stray window. Every dialog gets a DialogDismissForwarder as its dismiss listener, and that forwarder calls owner.exportState.emit(). When the user finally closes the forgotten dialog, the export state receives a dismissal signal for a picker it has already moved past. That signal can arrive after the newer picker has been shown, or even after the user has picked from it.

My plan is to give the observer one private step that closes whatever dialogRef currently holds. It reads dialogRef.element and returns if that is not a Dialog. Otherwise it detaches the dismiss listener with setOnDismissListener(null), calls dismiss() if isShowing() is true, and clears the holder. The b_2 branch calls this step before it builds the new dialog. Detaching the listener first is deliberate. Being replaced by a newer list is not a user cancel, so the forwarder must not emit for it. I also considered leaving the old listener attached and letting the emit happen, as it does when the user presses Cancel. I reject that because the export state would be told the picker was dismissed while a new picker is just about to appear, and how it reacts to that is probably not meant for this case.

I keep the helper inside the observer rather than asking DismissDialogAction to do it. That class is the onDismissAction, and it runs only for a_4.a. Replacement is driven by b_2, which this class handles. The new dialog is still stored before its listener is set and before show, so the existing comment about that order stays true.

The second gap is in the a_4.a branch. After onDismissAction runs, the holder still points at the dialog, even once it is closed. That keeps the dialog, and the fragment context it was built with, reachable until the next list. It also makes the next b_2 event treat a closed dialog as something to replace. That case is harmless with the new helper, since isShowing() is false, but it is pointless. So after the action I clear the holder only when the held Dialog reports that it is no longer showing. If the dismissal has been posted rather than done at once, the dialog still shows, the reference stays, and a later b_2 replaces it through the helper. Clearing only after invoke() means DismissDialogAction still finds the dialog in the holder when it runs, so its behaviour does not change.

Here is an example. First a b_2 event with tags A and B arrives, so dialog D1 shows rows "A" and "B" and dialogRef holds D1. Then a b_2 event with tag C arrives. At present D2 with row "C" opens on top of D1, the holder holds D2, an a_4.a event closes only D2, and D1 stays until the user closes it, which emits through its forwarder. After the change the second event detaches D1's listener, dismisses D1 without an emit, clears the holder and then shows D2. A later a_4.a closes D2, and the holder becomes null.

Some cases stay as they are. A b_2 event when the holder is null or holds a closed dialog behaves as before, apart from the harmless detach. Events that are neither b_2 nor a_4.a are still ignored. The row labels, the title, the Cancel button and the ExportItemClickListener wiring do not change. The class comment at the top has to describe the replacement and the clearing too.

A test should show two b_2 events in a row and check three things: the first dialog is no longer showing, the holder holds the second dialog, and the export state is not emitted by the replacement. It should also check that the holder is null after a_4.a once the action has closed the dialog, and that pressing Cancel on a single picker still emits exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Reacts to ph.a_2.a_3 events: a b_2 event carrying a list of ProdTag opens a pick-one dialog, and
  * the a_4.a event runs onDismissAction. The dialog is stored in the shared dialogRef before it is
- * shown, so the dismiss action can reach it and close it later. Any other event is ignored.
+ * shown, so the dismiss action can reach it and close it later. A picker still open from an
+ * earlier list is closed quietly (without forwarding its dismissal) before a newer one is shown,
+ * so at most one picker is open at a time. Once the dismiss action has closed the dialog, the
+ * holder is cleared. Any other event is ignored.
  */
 package app.norrilia;
 
@@ -31,10 +34,32 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Closes the dialog currently held in dialogRef, if any. Being replaced by a newer list is not
+     * a user cancel, so the dismiss listener is detached first and no dismissal is forwarded.
+     * The holder is cleared afterwards.
+     */
+    private void closeHeldDialog() {
+        Object held = this.dialogRef.element;
+        if (!(held instanceof Dialog)) {
+            return;
+        }
+        Dialog previous = (Dialog) held;
+        previous.setOnDismissListener(null);
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.dialogRef.element = null;
+    }
+
     @Override
     public final void accept(Object obj) {
         ph.a_2.a_3 channelEvent = (ph.a_2.a_3) obj;
         if (channelEvent instanceof ph.a_2.a_3.b_2) {
+            // A newer list replaces any picker still open from an earlier one; the old dialog is
+            // closed without forwarding its dismissal, since nobody cancelled it.
+            closeHeldDialog();
+
             Object value = ((ph.a_2.a_3.b_2) channelEvent).a;
             List<ProductDetails.ProdTag> items = (List) value;
             int size = items.size();
@@ -67,6 +92,12 @@
         } else if (channelEvent == ph.a_2.a_3.a_4.a) {
             // Compared by identity with the single a_4.a instance.
             Unit unit = (Unit) this.onDismissAction.invoke();
+            // The action reads the holder while it runs; once it has closed the dialog, drop the
+            // reference so a closed dialog is not kept around until the next list.
+            Object held = this.dialogRef.element;
+            if (held instanceof Dialog && !((Dialog) held).isShowing()) {
+                this.dialogRef.element = null;
+            }
         }
     }
 }
